The product list gets long and there is no way to narrow it. A user who wants to edit or delete one product has to scroll until they find it. The list should be filterable by a keyword typed by the user, matching product titles regardless of letter case. Clearing the keyword shows everything again. The edit and delete callbacks must keep identifying the product by its place in the full list the host passed in, so the host's existing lookup stays correct while a filter is active. Deleting or adding products while filtered must keep the filter applied.

Today the adapter is a thin mirror of the list it is given. getCount returns list.size(), getItem and getView read list.get(position), and the two button listeners report that same position with "bj" or "sc". The header comment states the contract plainly: only the position is passed, so the host looks the Product up in the same list it gave the adapter. ProductActivity builds the adapter with its own list and registers the click listener, so that activity is probably doing exactly that lookup.

The missing piece is any way to narrow the rows. The obvious workaround a host could try is to build a second, filtered list and hand that to a new adapter. But then the position reported by the buttons would index into the filtered copy, while the host's callback most likely indexes its own full list. A delete from a filtered view would remove the wrong product. So filtering belongs inside the adapter, where it can keep that mapping straight.

I considered implementing Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and would read list while the activity may be changing the same list on the main thread. The host mutates that list directly, since it owns it. For a list of a shop's own products a plain synchronous pass over the titles is cheap, so I keep everything on the main thread. The host gets a simple call to set the keyword.

The core of the change is a list of indices, shown, holding the positions in list of the products that currently match, in list order. getCount becomes shown.size(). getItem becomes list.get(shown.get(position)). getView resolves index = shown.get(position) once and binds list.get(index). The buttons report index rather than the row position, which is what keeps the host's lookup valid. I prefer indices over a filtered List<Product> because a filtered copy would force me to translate back with indexOf. That depends on how Product defines equality, which I do not want to rely on, and it is ambiguous when two entries are equal.

getItemId currently returns position. I make it return the index into the full list instead. With no keyword the two are identical, so nothing changes for existing callers. With a keyword, the id of a row stays tied to its product rather than to where it happens to sit on screen.

Keeping shown in step with the host's list is the subtle part. The host changes list, by deleting after an "sc" click or adding after an edit, and then probably calls notifyDataSetChanged on the adapter. I override notifyDataSetChanged to rebuild shown from the current list and keyword before calling super. That way every existing refresh call in the host automatically keeps the filter applied, and no new refresh method has to be learned. The constructor also builds shown once, so the first layout pass sees the full list.

Matching is a case-insensitive "contains" on title, using Locale.getDefault so it follows the user's locale. For the Chinese titles this app probably has, case does not matter, but Latin brand names in titles should match regardless of how the user types them. A null title simply never matches a non-empty keyword instead of throwing. The keyword is trimmed, and a null keyword is treated as empty. An empty keyword means "match everything", so clearing the search box restores the full list. Setting the keyword triggers notifyDataSetChanged itself, so a single call both refilters and redraws. I also expose the current keyword so the host can restore the search box after a configuration change if it wants.

Take a list of three products: index 0 titled 苹果汁, index 1 橙汁, index 2 苹果派. With the present lines there are three rows, and tapping delete on the second row reports position 1, meaning 橙汁. With the new lines and no keyword, shown is 0, 1, 2, and the same tap still reports 1, so behaviour is unchanged. With keyword 苹果, shown is 0 and 2, there are two rows, and tapping delete on the second row reports 2. The host then removes list.get(2), which is 苹果派, the product the user actually touched. After the host removes it and calls notifyDataSetChanged, shown is rebuilt to just 0 and one row remains.

A second example concerns case. A product titled "iPhone 壳" at index 4, with keyword "IPHONE", lowercases both sides to "iphone 壳" and "iphone", so it matches. getItemId for that row returns 4, not the on-screen row number.

Edge cases I am keeping in mind: if the host changes list without calling notifyDataSetChanged, shown can hold stale indices. But a ListView already misbehaves in that situation today, because getCount disagrees with what it last saw, so this is not a new obligation. A keyword that matches nothing gives getCount of zero, and the ListView shows its empty view if the host set one. The listener is still required before the list is shown, and calls stay unguarded as before. The comment about fresh listeners on every bind stays true, and I reword it to say "index" because that is now what a stale listener would misreport.

Comments need mending too. The header comment describes "position" as the thing reported, and the interface Javadoc does not say what it means. That is now specifically the index in the full host list, not the visible row, and I spell that out so a future host does not index a filtered view by mistake. The class Javadoc gains a sentence about the keyword.

A test should pin down a few things. With an empty keyword, counts, items and reported values equal the plain list behaviour. With a keyword, getCount equals the number of case-insensitive title matches, and getItem(i) equals list.get(reported index) for each row. After removing an element from the host list and calling notifyDataSetChanged, the filter is still in force and no index points past the end of the list. Null or blank keywords restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Lists products, one adapter_product row each, showing the cover, title, price with a ￥ prefix,
  * score and sales count. Rows are recycled through a ViewHolder kept in the view tag. On each
- * bind, Glide loads the cover and both action buttons get fresh listeners that report the row
- * position to the single registered OnProductClickListener. Only the position is passed, so the
- * host has to look the Product up in the same list it gave this adapter.
+ * bind, Glide loads the cover and both action buttons get fresh listeners that report the
+ * product's index in the host's list to the single registered OnProductClickListener. A keyword
+ * can narrow the rows to products whose title contains it, ignoring case; the reported index still
+ * points into the full list the host gave this adapter, so the host looks the Product up there.
  */
 package com.lanlelia.adapter;
 
@@ -20,40 +21,48 @@
 import com.lanlelia.R;
 import com.lanlelia.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each Product to a row of adapter_product. The edit and delete buttons are reported through
- * OnProductClickListener as "bj" and "sc".
+ * OnProductClickListener as "bj" and "sc". setKeyword limits the rows to matching titles, and
+ * notifyDataSetChanged reapplies the current keyword to the host's list.
  */
 public class ProductAdapter extends BaseAdapter {
 
     private Context context;
     private List<Product> list;
+    // Indices into list of the rows currently shown, in list order.
+    private List<Integer> shown = new ArrayList<Integer>();
+    private String keyword = "";
 
     public ProductAdapter(Context context, List<Product> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(shown.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Product product = list.get(position);
+        final int index = shown.get(position);
+        Product product = list.get(index);
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_product, null);
@@ -80,17 +89,17 @@
         holder.tv_mark.setText("评分: " + product.mark);
         holder.tv_sales.setText("销量: " + product.sales);
         // New listeners on every bind because a recycled row's old listener would still report the
-        // position it was first bound to.
+        // index it was first bound to.
         holder.tv_bj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onProductClickListener.onProductClick(position, "bj");
+                onProductClickListener.onProductClick(index, "bj");
             }
         });
         holder.tv_sc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onProductClickListener.onProductClick(position, "sc");
+                onProductClickListener.onProductClick(index, "sc");
             }
         });
         return convertView;
@@ -111,7 +120,44 @@
     }
 
     /**
-     * way is "bj" (edit) or "sc" (delete).
+     * Shows only products whose title contains keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from the host's list with the current keyword before refreshing, so
+     * products the host added or removed are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        String key = keyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < list.size(); i++) {
+            if (key.length() == 0 || matches(list.get(i), key)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Product product, String key) {
+        return product.title != null && product.title.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * way is "bj" (edit) or "sc" (delete). position is the product's index in the full list given
+     * to the adapter, not the visible row, so it stays valid while a keyword is set.
      */
     public interface OnProductClickListener {
         void onProductClick(int position, String way);
